The registration dialog is tested against a scripted socket in only one shape: every prompt arrives in a single write and lines end with a bare newline. Real servers often end lines with carriage return and line feed, and a prompt can reach the dialog split over several reads. Nothing checks that the dialog still gives each prompt exactly one reply in those cases, so it could answer early, answer twice or stall without any test failing. The scripted conversation should be reusable, and the registration should be checked with both line ends and with prompts that arrive in pieces.

Today the scripted-socket test builds its own thread inline. The thread accepts one connection on a `ServerSocket`, then walks a fixed array of five prompts. For each prompt it writes the whole string with one `out.write(prompt.getBytes())` and then reads one reply line with `readLine`. The prompts are written with bare `\n` separators, and the comment says so outright: "Bare newlines end the prompts here, not carriage return and line feed." After the dialog's message box is answered, the test joins the thread for up to five seconds. It then checks that the first four replies were `guest`, `name dave`, `secret`, `secret`, and that `getRegistrationResult()` is 1.

That covers exactly one transport shape. The comment names carriage return and line feed as the other shape, which suggests the author knew it mattered. Yet no test runs the dialog against it. A line-oriented server of the telnet kind sends `\r\n`. A dialog that splits on `\n` and compares against a prompt text would then see a stray `\r` at the end or start of every fragment. Whether it still recognises "Please retype your password: " after a leading `\r\n` is exactly what the test name promises, "answered once". Today that promise is checked only for the easy case.

The second gap is fragmentation. The script writes each prompt in one call, and on loopback that nearly always arrives in one read on the dialog's side. A real server behind a slower link, or one that flushes per line, can deliver "Please give your pass" in one read and "word: " in the next. If the dialog matches on partial text, or treats every read as a complete prompt, it answers too early or answers the same prompt twice. The test should feed prompts in small pieces with a short pause between them, so the dialog's reads really are split.

The password prompt in this conversation makes the split case sharper than it looks. The text before "Please give your password: " contains "Type in no password and hit Enter/Return". A dialog that reacts to the word "password" as soon as it appears would fire on that earlier sentence. When the whole prompt arrives at once the two look the same from the outside. When the prompt comes in five-byte pieces they do not. A fragmentation test therefore pins down that the dialog waits for the real question.

I want one conversation and one driver, each parameterised, instead of copying the inline thread three times. The prompt texts stay exactly as they are. Only the line end between and around them becomes a parameter. A small `conversation(end)` method builds the same five strings with `end` wherever a `\n` stands today. For `end` equal to `"\n"` it gives back character for character the array the test uses now, so the existing case keeps testing precisely what it tested before.

The script itself moves into a `script(listener, prompts, piece, heard)` method that starts and returns the thread. It writes each prompt as slices of at most `piece` bytes, flushing after each slice and sleeping a few milliseconds between slices but not after the last. It then reads one reply line, as before. To keep the whole-prompt case a single write, a constant `WHOLE` equal to `Integer.MAX_VALUE` stands for "do not split". With `from` starting at 0, `from + piece` and `from += piece` equal `Integer.MAX_VALUE` on the first step and do not overflow. The loop then ends after one write, because every prompt is shorter than that.

The checks move into `registerAgainst(prompts, piece)`. It opens the listener, starts the script, opens and fills in the dialog, and reads the answer box. It then joins and asserts the same four replies and the same result of 1. The assertions are unchanged word for word, so no check is loosened. Each new case simply runs through them as well. The comments that explained the join and the expected replies move with the code, and the bare-newline comment stays on the test that uses bare newlines.

One thing the move exposes is that `heard` is a plain `ArrayList`. The script thread writes it while the test thread later reads it. The join makes that safe when the script finishes in time. But the join gives up silently after five seconds, and the test then reads a list that another thread may still be appending to. Since the list is now built in a shared driver, I make it `Collections.synchronizedList(new ArrayList<>())`. That needs the `java.util.Collections` import. It changes nothing about what is asserted.

The cases then become short. `promptLinesEndedByANewlineAreAnsweredOnce` calls `registerAgainst(conversation("\n"), WHOLE)`, which is today's behaviour. `promptLinesEndedByCarriageReturnAndLineFeedAreAnsweredOnce` uses `"\r\n"` and `WHOLE`. `promptsArrivingInPiecesAreAnsweredOnce` uses `"\n"` in slices of 5 bytes. A last case uses `"\r\n"` in slices of 1 byte. That way a carriage return can arrive in one read and its line feed in the next, which is the nastiest split for a dialog that looks for line ends.

Take the second prompt as an example. Today the dialog receives "\nONE USERNAME PER PERSON ONLY!!!\n> " in one piece and is expected to reply `name dave`. In the CRLF case it receives "\r\nONE USERNAME PER PERSON ONLY!!!\r\n> " in one piece. In the five-byte case it receives "\nONE ", "USERN", "AME P" and so on up to "!!\n> ". The final "> " is complete only after the last slice. In all three the script expects exactly one line back, `name dave`, before it sends the next prompt. A second reply would show up as the third entry of `heard`, where `secret` is expected. So an answer given twice fails the `subList(0, 4)` comparison, and the test does not need to count anything extra.

Or take "login: " at one byte per slice with `\r\n` line ends. The dialog sees "l", "o", "g", "i", "n", ":" and " " one after another, each a few milliseconds apart. If it answers `guest` before the prompt is whole, that is still the first reply and passes. But if it answers more than once, the extra `guest` lands where `name dave` is expected. The pause length matters for run time. The whole conversation is a little over two hundred bytes, so at one byte per slice a 5 ms pause keeps the slowest case to well under two seconds. A longer pause would make it tediously slow.

The join stays at five seconds and comes after the answer box is closed. By then the dialog has already read every prompt, so the slow one-byte script has finished writing before the join begins. The timeout keeps the same meaning as before. The refused-connection test and the live-server test do not touch the script and are left alone. The shared `open`, `fillIn`, `register` and `answer` helpers are used as they are.

I considered adding a case where the server drops the connection halfway through, or refuses the name. But the text the dialog shows for those outcomes cannot be read off this test. Asserting an invented message would just be a guess. The line-end and fragmentation cases need no new expectation: they must end exactly like the existing scripted case, with the same message, the same four replies and a result of 1. That makes them safe to pin down.

The case names state the property, each prompt answered once, and the shape of the input. A failure then says whether line ends or split reads broke the dialog. The header comment of the class still holds, since it speaks of "a scripted socket" without saying how the script writes.

@@ -18,6 +18,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -35,6 +36,9 @@
 
     @TempDir
     File folder;
+
+    /** A piece size for the script that writes every prompt in a single write. */
+    private static final int WHOLE = Integer.MAX_VALUE;
 
     @Test
     void registeredNameLogsIn() throws Exception {
@@ -59,39 +63,27 @@
 
     @Test
     void promptLinesEndedByANewlineAreAnsweredOnce() throws Exception {
-        List<String> heard = new ArrayList<>();
-        try (ServerSocket listener = new ServerSocket(0)) {
-            // The script writes one prompt at a time and reads one reply line before sending the
-            // next, so each reply can be matched to its prompt. Bare newlines end the prompts
-            // here, not carriage return and line feed.
-            Thread script = new Thread(() -> {
-                try (Socket s = listener.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    OutputStream out = s.getOutputStream();
-                    // the stand-in's conversation with bare newlines as line ends
-                    for (String prompt : new String[] { "login: ", "\nONE USERNAME PER PERSON ONLY!!!\n> ",
-                            "Your name will be dave.\nType in no password and hit Enter/Return if you want to change it now.\nPlease give your password: ",
-                            "\nPlease retype your password: ", "\nYou are registered.\n" }) {
-                        out.write(prompt.getBytes());
-                        // readLine blocks until the dialog answers, or returns null once the
-                        // socket closes; only the first four entries are checked.
-                        heard.add(in.readLine());
-                    }
-                } catch (Exception e) {
-                }
-            });
-            script.start();
-            RegistrationDialog dialog = open(listener.getLocalPort());
-            fillIn(dialog, "dave");
-            assertEquals("You are now a registered user on this server.", answer());
-            // Joining before the assertions makes sure the script thread has stopped adding to
-            // heard; the join gives up after five seconds.
-            script.join(5000);
-            // A guest login, then the chosen name, then the same password for the password prompt
-            // and for the retype prompt.
-            assertEquals(List.of("guest", "name dave", "secret", "secret"), heard.subList(0, 4));
-            assertEquals(1, dialog.getRegistrationResult());
-        }
+        // Bare newlines end the prompts here, not carriage return and line feed.
+        registerAgainst(conversation("\n"), WHOLE);
+    }
+
+    @Test
+    void promptLinesEndedByCarriageReturnAndLineFeedAreAnsweredOnce() throws Exception {
+        // The same conversation with the line ends a telnet-style server sends.
+        registerAgainst(conversation("\r\n"), WHOLE);
+    }
+
+    @Test
+    void promptsArrivingInPiecesAreAnsweredOnce() throws Exception {
+        // Each prompt reaches the dialog a few bytes at a time, so no single read holds a whole
+        // prompt and the dialog must not answer a part of one.
+        registerAgainst(conversation("\n"), 5);
+    }
+
+    @Test
+    void promptsSplitBetweenCarriageReturnAndLineFeedAreAnsweredOnce() throws Exception {
+        // One byte at a time, so a carriage return and its line feed arrive in separate reads.
+        registerAgainst(conversation("\r\n"), 1);
     }
 
     @Test
@@ -111,6 +103,67 @@
         SwingUtilities.invokeAndWait(dialog::dispose);
     }
 
+    /**
+     * Registers dave against a script that sends the given prompts, each in pieces of the given
+     * number of bytes, and checks the replies the dialog gave and the result it reports.
+     */
+    private static void registerAgainst(String[] prompts, int piece) throws Exception {
+        // The script thread adds to heard while the test thread may already be reading it.
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        try (ServerSocket listener = new ServerSocket(0)) {
+            Thread script = script(listener, prompts, piece, heard);
+            RegistrationDialog dialog = open(listener.getLocalPort());
+            fillIn(dialog, "dave");
+            assertEquals("You are now a registered user on this server.", answer());
+            // Joining before the assertions makes sure the script thread has stopped adding to
+            // heard; the join gives up after five seconds.
+            script.join(5000);
+            // A guest login, then the chosen name, then the same password for the password prompt
+            // and for the retype prompt.
+            assertEquals(List.of("guest", "name dave", "secret", "secret"), heard.subList(0, 4));
+            assertEquals(1, dialog.getRegistrationResult());
+        }
+    }
+
+    /** The stand-in's conversation for registering dave, with the given line end. */
+    private static String[] conversation(String end) {
+        return new String[] { "login: ", end + "ONE USERNAME PER PERSON ONLY!!!" + end + "> ",
+                "Your name will be dave." + end + "Type in no password and hit Enter/Return if you want to change it now." + end
+                        + "Please give your password: ",
+                end + "Please retype your password: ", end + "You are registered." + end };
+    }
+
+    /**
+     * Starts a thread that accepts one connection, writes one prompt at a time and reads one reply
+     * line before sending the next, so each reply can be matched to its prompt.
+     */
+    private static Thread script(ServerSocket listener, String[] prompts, int piece, List<String> heard) {
+        Thread script = new Thread(() -> {
+            try (Socket s = listener.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                OutputStream out = s.getOutputStream();
+                for (String prompt : prompts) {
+                    byte[] bytes = prompt.getBytes();
+                    // Every piece is flushed on its own, and a short pause lets the dialog read
+                    // it before the next one arrives.
+                    for (int from = 0; from < bytes.length; from += piece) {
+                        out.write(bytes, from, Math.min(piece, bytes.length - from));
+                        out.flush();
+                        if (from + piece < bytes.length) {
+                            Thread.sleep(5);
+                        }
+                    }
+                    // readLine blocks until the dialog answers, or returns null once the
+                    // socket closes; only the first four entries are checked.
+                    heard.add(in.readLine());
+                }
+            } catch (Exception e) {
+            }
+        });
+        script.start();
+        return script;
+    }
+
     private static RegistrationDialog open(int port) throws Exception {
         RegistrationDialog[] made = new RegistrationDialog[1];
         // The dialog is built on the event thread with a fresh frame as its owner.
